The traffic-light demo can only step forward through its four light states with SPACE. Once you press past the state you wanted to look at, you have to go all the way round again.

Which lamps each state lights is also spelled out twice: once as the starting brightness values in the constructor, and again in a four-way switch in setState. Nothing ties those to the State constants, so adding or changing a state means editing three places by hand.

Pressing DEL should step back one state, wrapping from RED to YELLOW. The on-screen instructions should mention it. Each state's lamps should be defined in one place that the rest of the element follows.

Today the SPACE branch of onKeyDown reads the current state from the element, picks the constant at (ordinal + 1) modulo the number of values, and hands it to setState. setState stores the field and then switches over the four constants. Each case writes 1.0f or 0.0f to the red, yellow and green BrightnessElement wrappers. The constructor builds the same wrappers with hard-coded starting brightness values 1.0f, 0.0f and 0.0f. A comment on the state field warns that those values and the initial RED must be changed together. All other keys fall through to super.onKeyDown.

There are two gaps. The first is that the cycle only runs forward. Whoever is showing the demo cannot back up one state, for example to watch the transition into RED_AND_YELLOW again. They have to press SPACE three more times.

The second is that the meaning of each state lives far from the state itself. The enum only lists names. The lamp pattern of RED exists both as the constructor's literal values and as the first case of the switch. The other three patterns exist only inside the switch. The comment on the state field admits this coupling rather than removing it.

I want the State constants to carry their own lamp pattern: three booleans for red, yellow and green. Then setState can write three brightness values read from the given state, with no switch. The constructor can derive its starting values from the initial state field instead of repeating them. A small private static helper maps a lit flag to 1.0f and an unlit one to 0.0f. This keeps the two float literals in one spot, and the wrappers keep receiving exactly the values they get today.

With the pattern on the enum, moving along the cycle also belongs there. next() returns the constant after this one and previous() the one before, both wrapping. The SPACE branch then becomes a single setState call on state().next(). A new DEL branch does the same with previous().

I prefer this over the shape the present code suggests. That shape would copy the ordinal arithmetic a second time into a DEL branch with minus one. It works, but the modulo logic would sit twice in the demo class and depend on the enum's internals from outside. Putting next and previous on State keeps the ordering rule next to the constants whose order defines it. The comment on the constants already says that reordering them changes the cycle.

I could also have kept the switch and added a reverse key on top. That leaves the duplicated knowledge between the constructor and setState untouched. Since the task is to make the demo easier to extend, the table on the enum is the better base.

The wrap for previous() needs care. Java's remainder keeps the sign of the dividend, so (0 - 1) % 4 is -1, and indexing values() with it would throw. I therefore compute (ordinal + length - 1) % length. For RED that is (0 + 4 - 1) % 4 = 3, which is YELLOW. For GREEN it is (2 + 3) % 4 = 1, which is RED_AND_YELLOW. next() keeps the existing formula: from YELLOW, (3 + 1) % 4 = 0 gives RED, the same as today.

Take two example presses. From YELLOW, SPACE today picks RED and writes red 1.0f, yellow 0.0f, green 0.0f. Under the new lines, YELLOW.next() is RED, whose flags are true, false, false, so brightness() gives the same 1.0f, 0.0f, 0.0f. From RED, DEL today goes to the default branch and is handled, or not, by super.onKeyDown. Under the new lines it selects YELLOW and writes 0.0f, 1.0f, 0.0f.

DEL is probably not used by the base Demo for anything else. That still has to be checked, because the new case now takes the key before super.onKeyDown sees it. SPACE was already taken the same way, so the structure of the switch does not change.

The null behaviour of setState should stay as documented. The field is still assigned first. The next line calls state.isRedLit() on the argument, so null still throws NullPointerException after the field has been set. Only the place of the throw moves from the switch to the first lamp read. I update the setState comment to say so, and to say that all three values are written from the state's lamps, so nothing lingers.

The constructor now reads the state field while building the wrappers. Instance field initializers run right after the super(context) call and before the rest of the constructor body, so state is already RED there. The wrappers start at 1.0f, 0.0f, 0.0f exactly as before. This removes the need for the warning on the field. I rewrite that comment to say the initial RED now decides the starting brightness, so the field and the lamps start out in step. I also keep the note that state() returns the field without reading any brightness.

Other things that must follow: the instruction string should mention DEL, since it is the only on-screen hint the demo gives. The comment at the top of the file describes onKeyDown picking the next state by ordinal, so it needs to mention stepping both ways and the lamps coming from each State. The LightsElement class comment gains a sentence that the lamp pattern is recorded on the State itself. The comment inside the enum now describes next() and previous() and the meaning of the three flags.

Nothing callers rely on changes shape. LeonardoDemoActivity only refers to CustomElementDemo.class, and the public names stay as they are: the LightsElement class, its State enum with the same four constants in the same order, state() and setState. The enum gains public accessors and navigation methods, which is purely additive. updateTransitions is untouched, so each wrapper still gets its own Transition from nextTransition.

A test should pin down a few things. next() over all four constants gives RED, RED_AND_YELLOW, GREEN, YELLOW and back to RED, and previous() walks the reverse order, including RED to YELLOW. For each State, setState leaves the three wrappers at the brightness values the old switch wrote: 1,0,0; 1,1,0; 0,0,1; 0,1,0. A newly built element reports RED with brightness 1,0,0. setState(null) still throws NullPointerException and leaves state() returning null.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom element holding three circles in a column, each behind its own
- * BrightnessElement, and steps them through four light states on each SPACE press. onKeyDown picks
- * the next State by ordinal and calls setState, which writes brightness 1 or 0 to each of the
- * three wrappers. updateTransitions passes the demo to the element so it can draw one transition
- * per wrapper from nextTransition.
+ * BrightnessElement, and steps them through four light states: forward on each SPACE press and
+ * backward on each DEL press. onKeyDown asks the current State for its neighbour and calls
+ * setState, which writes brightness 1 or 0 to each of the three wrappers according to the lamps
+ * that State lights. updateTransitions passes the demo to the element so it can draw one
+ * transition per wrapper from nextTransition.
  */
 package com.google.tv.libraries.leonardo.demo;
 
@@ -22,7 +23,7 @@
   
   @Override
   protected String instructionString() {
-    return "Press SPACE to switch between light states";
+    return "Press SPACE to switch between light states, DEL to step back";
   }
   
   @Override
@@ -39,12 +40,13 @@
         handled = super.onKeyDown(keyCode, event);
         break;
       case KeyEvent.KEYCODE_SPACE:
-        // The next state is chosen by ordinal modulo the count. From YELLOW (ordinal 3), (3 + 1) %
-        // 4 = 0 gives RED, so the cycle wraps around.
-        LightsElement.State state = lightsElement.state();
-        state = LightsElement.State.values()[
-            (state.ordinal() + 1) % LightsElement.State.values().length];
-        lightsElement.setState(state);
+        // The cycle wraps around: YELLOW is followed by RED.
+        lightsElement.setState(lightsElement.state().next());
+        handled = true;
+        break;
+      case KeyEvent.KEYCODE_DEL:
+        // Stepping back wraps too: RED is preceded by YELLOW.
+        lightsElement.setState(lightsElement.state().previous());
         handled = true;
         break;
     }
@@ -58,21 +60,61 @@
   
   /**
    * Keeps the three BrightnessElement wrappers as fields so setState can reach them after they
-   * have been added as children through their OffsetElement parents.
+   * have been added as children through their OffsetElement parents. Which lamps each State
+   * lights is recorded on the State itself.
    */
   public static class LightsElement extends CustomElement {
     
     public enum State {
       /**
-       * The order of these constants is the SPACE cycle: RED, RED_AND_YELLOW, GREEN, YELLOW, then
-       * back to RED. Reordering them changes the cycle.
+       * The order of these constants is the cycle: next() goes RED, RED_AND_YELLOW, GREEN, YELLOW,
+       * then back to RED, and previous() goes the other way. Reordering them changes the cycle.
+       * Each constant lists whether its red, yellow and green lamps are lit.
        */
-      RED, RED_AND_YELLOW, GREEN, YELLOW;
+      RED(true, false, false),
+      RED_AND_YELLOW(true, true, false),
+      GREEN(false, false, true),
+      YELLOW(false, true, false);
+      
+      private final boolean redLit;
+      private final boolean yellowLit;
+      private final boolean greenLit;
+      
+      private State(boolean redLit, boolean yellowLit, boolean greenLit) {
+        this.redLit = redLit;
+        this.yellowLit = yellowLit;
+        this.greenLit = greenLit;
+      }
+      
+      public boolean isRedLit() {
+        return redLit;
+      }
+      
+      public boolean isYellowLit() {
+        return yellowLit;
+      }
+      
+      public boolean isGreenLit() {
+        return greenLit;
+      }
+      
+      /** Returns the state after this one, wrapping from the last constant to the first. */
+      public State next() {
+        State[] states = values();
+        return states[(ordinal() + 1) % states.length];
+      }
+      
+      /** Returns the state before this one, wrapping from the first constant to the last. */
+      public State previous() {
+        State[] states = values();
+        return states[(ordinal() + states.length - 1) % states.length];
+      }
     }
     
     /**
-     * The initial RED matches the brightness values 1, 0, 0 set in the constructor. state()
-     * returns this field without reading any brightness, so the two must be changed together.
+     * The initial RED also decides the starting brightness values in the constructor, so the
+     * field and the lamps start out in step. state() returns this field without reading any
+     * brightness.
      */
     private State state = State.RED;
     private final BrightnessElement redBrightnessElement;
@@ -89,9 +131,12 @@
       Element greenCircleElement =
           DemoElements.newCircle(context, 40, 0xFF00FF00);
       
-      redBrightnessElement = new BrightnessElement(redCircleElement, 1.0f);
-      yellowBrightnessElement = new BrightnessElement(yellowCircleElement, 0.0f);
-      greenBrightnessElement = new BrightnessElement(greenCircleElement, 0.0f);
+      redBrightnessElement =
+          new BrightnessElement(redCircleElement, brightness(state.isRedLit()));
+      yellowBrightnessElement =
+          new BrightnessElement(yellowCircleElement, brightness(state.isYellowLit()));
+      greenBrightnessElement =
+          new BrightnessElement(greenCircleElement, brightness(state.isGreenLit()));
       
       // All three share the first offset of 100 and differ by 100 in the second, which stacks the
       // circles in a column.
@@ -109,34 +154,20 @@
     }
     
     /**
-     * Every case writes all three brightness values, so nothing from the previous state lingers.
-     * Passing null throws NullPointerException at the switch, after the field has already been
-     * set.
+     * Writes all three brightness values from the lamps of the given state, so nothing from the
+     * previous state lingers. Passing null throws NullPointerException when its lamps are read,
+     * after the field has already been set.
      */
     public final void setState(State state) {
       this.state = state;
-      switch (state) {
-        case RED:
-          redBrightnessElement.setBrightness(1.0f);
-          yellowBrightnessElement.setBrightness(0.0f);
-          greenBrightnessElement.setBrightness(0.0f);
-          break;
-        case RED_AND_YELLOW:
-          redBrightnessElement.setBrightness(1.0f);
-          yellowBrightnessElement.setBrightness(1.0f);
-          greenBrightnessElement.setBrightness(0.0f);
-          break;
-        case GREEN:
-          redBrightnessElement.setBrightness(0.0f);
-          yellowBrightnessElement.setBrightness(0.0f);
-          greenBrightnessElement.setBrightness(1.0f);
-          break;
-        case YELLOW:
-          redBrightnessElement.setBrightness(0.0f);
-          yellowBrightnessElement.setBrightness(1.0f);
-          greenBrightnessElement.setBrightness(0.0f);
-          break;
-      }
+      redBrightnessElement.setBrightness(brightness(state.isRedLit()));
+      yellowBrightnessElement.setBrightness(brightness(state.isYellowLit()));
+      greenBrightnessElement.setBrightness(brightness(state.isGreenLit()));
+    }
+    
+    /** Maps a lit lamp to full brightness and an unlit lamp to none. */
+    private static float brightness(boolean lit) {
+      return lit ? 1.0f : 0.0f;
     }
     
     /**
